The factory decides how to build a logger for each type in two separate places: once for loggers created from a class and once for loggers created from a name. Both carry the same switch over the type, each with a fallback that silently returns null. If a second backend is added to the type list and one of the switches is forgotten, some callers get a null logger with no warning. Backend creation should live in one place tied to the type itself, so a type cannot exist without being able to build both kinds of logger. What callers get today must not change.

Two five-argument `getLogger` methods do the real work in this factory, one taking a `Class<?>` and one taking a `String` name. Every shorter overload funnels into one of them. Each of the two switches on `type`, handles `case SLF4J` by wrapping an SLF4J logger in `Slf4JLogger` together with system, module and marker, and falls through to `default: return null`.

With only `SLF4J` in the enum, the default branch is unreachable today, so there is no live bug in current behaviour. The weakness is structural. The knowledge of how to turn a type into a logger is split across two independent switch statements. Nothing connects them to the enum.

If someone adds a constant to `Type`, the compiler says nothing about either switch. Forget one, and that path hands back null instead of a logger. Because callers write things like `LoggerFactory.getLogger(Type.SLF4J, LoggingTest.class).info("x")`, that null turns into a NullPointerException far from the factory, at the first log call.

The `default: return null` is the real hazard. It looks like a deliberate "unsupported type" answer, but it is just a silent gap.

The code itself suggests a couple of remedies. One is to keep the switches and replace `return null` with a thrown exception, so a forgotten case fails loudly. That still leaves two places to keep in step, and it only fails at run time on the path that was missed.

Another is to have the class-based method delegate to the name-based one via `clazz.getName()`. That would leave a single switch. But it changes which SLF4J entry point is called. `org.slf4j.LoggerFactory.getLogger(Class)` is not guaranteed to behave identically to the string form in every binding, so I would rather keep calling it with `clazz` exactly as today.

The approach I prefer is to let each `Type` constant build its own loggers. I turn `Type` into an enum with two package-private abstract methods, `create(Class<?>, String, String, String)` and `create(String, String, String, String)`. `SLF4J` gets a constant-specific body implementing both, holding exactly the two `new Slf4JLogger(...)` expressions that live in the switches now.

The five-argument `getLogger` methods then shrink to `return type.create(...)`. A new constant that fails to implement both methods does not compile, so the null path disappears by construction rather than by discipline.

Since the two `create` overloads differ in their first parameter type, overload resolution inside the constant body and at the call sites is unambiguous.

Compatibility needs care, because other code refers to `LoggerFactory.Type.SLF4J` directly. The constant keeps its name. `valueOf`, `values()` and any switch over the enum elsewhere keep working.

The one observable difference of a constant-specific body is that `Type.SLF4J.getClass()` becomes an anonymous subclass rather than `Type` itself. `getDeclaringClass()` still returns `Type`, and `EnumSet` or `EnumMap` handle this fine. I think that is acceptable for a small internal enum.

The new methods are package-private. They add no public API, and callers keep going through `getLogger`.

For a null type, the present code throws NullPointerException at `switch (type)`, because the switch dereferences the enum. With the new lines, `type.create(...)` dereferences it as well, so the exception type stays the same. Only the helpful-NPE message wording may differ, so the comment about the switch becomes false and I reword it.

The two comments describing naming, "The SLF4J logger is named after clazz" and "The name goes straight to SLF4J as the logger name", move with their expressions into the enum body, where they are still true. I also add a line to the class Javadoc saying that a new log type implements its creation inside `Type`, so the next maintainer knows where to look.

Take `getLogger(Type.SLF4J, "audit.log", " ", null, "AUDIT")`. Today it reaches the name switch, takes `case SLF4J` and returns `new Slf4JLogger(org.slf4j.LoggerFactory.getLogger("audit.log"), " ", null, "AUDIT")`. After the change it calls `Type.SLF4J.create("audit.log", " ", null, "AUDIT")`, which evaluates the identical constructor expression with the identical arguments. Whitespace system, null module and marker reach `Slf4JLogger` untouched.

Similarly, `getLogger(LoggingTest.class, "sys", "mod")` goes through the three-argument overload into the class path with marker `""`. It ends in `new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(LoggingTest.class), "sys", "mod", "")` both before and after.

Tests should pin down that each overload still yields a non-null logger whose SLF4J name matches the class name or the given name, and that system, module and marker pass through unchanged, including blanks and null. They should also check that a null type still raises NullPointerException from both five-argument methods.

A useful extra check iterates `Type.values()` and asserts that both creation paths return non-null for every constant. That guards the invariant the restructuring is meant to give.

@@ -2,11 +2,46 @@
 
 /**
  * 日志生成工厂
+ * 新增日志类型时，只需在Type中实现对应的创建方法，两种获取方式（按类名、按名称）都会自动生效
  */
 public class LoggerFactory {
 
-    //日志类型
-    public enum Type {SLF4J;}
+    //日志类型，每种类型自行负责创建对应的Logger
+    public enum Type {
+        SLF4J {
+            @Override
+            Logger create(Class<?> clazz,String system,String module,String marker){
+                // The SLF4J logger is named after clazz.
+                return new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(clazz), system, module, marker);
+            }
+
+            @Override
+            Logger create(String name,String system,String module,String marker){
+                // The name goes straight to SLF4J as the logger name.
+                return new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(name), system, module, marker);
+            }
+        };
+
+        /**
+         * 按类名创建该类型的Logger
+         * @param clazz 类名
+         * @param system 系统名
+         * @param module 模块名
+         * @param marker 日志标记
+         * @return 返回Logger
+         */
+        abstract Logger create(Class<?> clazz,String system,String module,String marker);
+
+        /**
+         * 按日志名称创建该类型的Logger
+         * @param name 日志名称
+         * @param system 系统名
+         * @param module 模块名
+         * @param marker 日志标记
+         * @return 返回Logger
+         */
+        abstract Logger create(String name,String system,String module,String marker);
+    }
 
     /**
      * 目前已形成系统的日志生成方式
@@ -66,14 +101,8 @@
      * @return 返回Logger
      */
     public static Logger getLogger(Type type,Class<?> clazz,String system,String module,String marker){
-        // A null type throws NullPointerException at the switch.
-        switch (type) {
-            case SLF4J:
-                // The SLF4J logger is named after clazz.
-                return new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(clazz), system, module, marker);
-            default:
-                return null;
-        }
+        // A null type throws NullPointerException when it is asked to create the logger.
+        return type.create(clazz,system,module,marker);
     }
 
     /**
@@ -108,12 +137,7 @@
      * @return 返回Logger
      */
     public static Logger getLogger(Type type,String name,String system,String module,String marker){
-        switch (type) {
-            case SLF4J:
-                // The name goes straight to SLF4J as the logger name.
-                return new Slf4JLogger(org.slf4j.LoggerFactory.getLogger(name), system, module, marker);
-            default:
-                return null;
-        }
+        // A null type throws NullPointerException when it is asked to create the logger.
+        return type.create(name,system,module,marker);
     }
 }
